The two-option toggle spells out the look of its labels twice: choosing the left side and choosing the right side each carry a full copy of the selected and unselected styling, the stored side and the listener call. Any change to the highlight or to the notification has to be made in mirror image in both copies, and a miss leaves the toggle looking or behaving differently per side. Describe each rule once. Appearance, the silent initial left selection, click behaviour and the public selectRight with its optional notify argument must stay as they are.

At present selectLeft and selectRight are mirror images. Each gives one label the selection background and the accent colour, clears the background of the other label and gives it the unselected colour. Each then writes its side to selectedItem and invokes onChangeListener if notify is true. The only real input that differs between them is the side, but that input is expressed as two function bodies with leftTextView and rightTextView swapped.

The cost is in maintenance rather than in a present fault, because the two bodies agree today. The KDoc above selectLeft states that both labels are always restyled together, so that exactly one shows the selection. That rule holds only because four styling steps are repeated correctly in two places. If someone adds a bold typeface to the selected label, they have to add it to one label and undo it on the other, and then do the reverse in the second function. Forgetting one of those four places can give a toggle that goes wrong only after a particular sequence of clicks.

There are two separate repetitions here, so I want two functions. The first is a private select that takes a Side and the notify flag, restyles both labels, stores the side and notifies. The second is a private styleLabel that takes one label and whether it is selected, and holds the only description of the two looks. With that split, select decides which label is selected by comparing side with Side.LEFT and Side.RIGHT, and styleLabel knows nothing about sides.

A tempting alternative is to move the styling into a setter on selectedItem, so that assigning the property does everything. I reject that because the property is publicly assignable, and its KDoc says that a direct assignment restyles nothing and notifies no one. Changing that would alter what an outside assignment does, which is more than a tidy-up should do. Another option is one function taking the chosen label and the other label as two parameters, but then the side would have to be passed as well, and a caller could combine them wrongly. Passing only Side rules that mistake out.

The public surface needs care. selectRight is public and has a default of true for notify, so it stays with the same signature and simply delegates to select with Side.RIGHT. selectLeft is private, and its only uses are the initial call in the init block and the click handler for the left label. Both can call select directly, so keeping a one-line private wrapper would add nothing. The resulting asymmetry is not new, since only the right side can be selected from outside today. Opening up the left side would be a feature, so I leave it alone.

Take a click on the right label while the left one is selected. Today selectRight runs with notify true: the right label gets the selection background and accent colour, the left label gets a null background and the unselected colour, selectedItem becomes Side.RIGHT and the listener receives Side.RIGHT. With the new code, select receives Side.RIGHT. The comparison for leftTextView is false and the one for rightTextView is true, so styleLabel gives the left label the plain look and the right label the highlighted one. selectedItem and the listener then get the same value as before.

The silent case matters just as much. During construction selectLeft(false) styles the left label as selected, stores Side.LEFT and skips the listener. select(Side.LEFT, notify = false) does the same, with true for the left label and false for the right. Likewise selectRight(false) hands its false through to select, so it still changes the selection without a callback. I have to pass notify on explicitly in selectRight, because select has its own default of true and leaving the argument out would notify a caller who asked for silence.

One internal order does change. selectRight now styles the left label before the right one, whereas today it styles the right one first. The two steps touch different views within one synchronous call, and both still finish before selectedItem is written and the listener runs, so a listener that reads selectedItem sees the new side just as it does now. Clicking the side that is already selected also keeps its present effect: it restyles to the same look and notifies again. I add no early return, since that would take away a callback some listener may count on.

styleLabel needs a parameter type, so TextView has to be imported. Both labels already have their text colour set through setTextColor, and their binding fields are most probably TextView or a subclass; compiling will confirm that. The comments also have to follow the code. The file header and the KDoc on selectedItem both describe selectLeft and selectRight as the functions that do the work, which would no longer be true, so both should name select instead.

A test should construct the view, register a listener and check three things. Straight after construction selectedItem is Side.LEFT, and only the left label has a background. After selectRight(false) the backgrounds are swapped and the listener has heard nothing. After a click on the left label and then one on the right, the listener has received Side.LEFT and Side.RIGHT in that order. Checking the text colour of both labels at each step would pin down the rule that exactly one label looks selected.

@@ -1,9 +1,9 @@
 /*
  * A two-option toggle that inflates a left and a right label and styles one of them as selected.
  * Label texts come from styled attributes, and the left side is selected at construction. A click
- * on either label calls selectLeft or selectRight. Each of these restyles both labels, stores the
- * side in selectedItem, and by default reports it to the listener registered through
- * setOnChangeListener.
+ * on either label calls select with the side of that label, and selectRight does so for the right
+ * side. select restyles both labels, stores the side in selectedItem, and by default reports it to
+ * the listener registered through setOnChangeListener.
  */
 package pl.jalralin.moje.components
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.ext.setOnClick
 import resources.Styleables
@@ -31,7 +32,7 @@
     private val binding = SegmentedButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * This is written by selectLeft and selectRight; assigning it directly restyles nothing and
+     * This is written by select; assigning it directly restyles nothing and
      * notifies no one.
      */
     var selectedItem = Side.LEFT
@@ -50,10 +51,10 @@
         styledAttributes.recycle()
         // The initial selection is silent, and no listener could be registered yet at this point
         // anyway.
-        selectLeft(false)
+        select(Side.LEFT, notify = false)
 
-        binding.leftTextView.setOnClick { selectLeft() }
-        binding.rightTextView.setOnClick { selectRight() }
+        binding.leftTextView.setOnClick { select(Side.LEFT) }
+        binding.rightTextView.setOnClick { select(Side.RIGHT) }
     }
 
     fun setOnChangeListener(listener: (Side) -> Unit) {
@@ -64,13 +65,10 @@
      * Both labels are always restyled together, so exactly one label shows the selection
      * background and accent colour.
      */
-    private fun selectLeft(notify: Boolean = true) {
-        binding.leftTextView.setBackgroundResource(R.drawable.bg_pzu_segmented_button_selection)
-        binding.leftTextView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-
-        binding.rightTextView.background = null
-        binding.rightTextView.setTextColor(ContextCompat.getColor(context, R.color.switch_button_unselected_text_color))
-        selectedItem = Side.LEFT
+    private fun select(side: Side, notify: Boolean = true) {
+        styleLabel(binding.leftTextView, selected = side == Side.LEFT)
+        styleLabel(binding.rightTextView, selected = side == Side.RIGHT)
+        selectedItem = side
         // Pass notify = false to change the selection from code without triggering the listener.
         if (notify) {
             onChangeListener?.invoke(selectedItem)
@@ -78,14 +76,20 @@
     }
 
     fun selectRight(notify: Boolean = true) {
-        binding.rightTextView.setBackgroundResource(R.drawable.bg_pzu_segmented_button_selection)
-        binding.rightTextView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        select(Side.RIGHT, notify)
+    }
 
-        binding.leftTextView.background = null
-        binding.leftTextView.setTextColor(ContextCompat.getColor(context, R.color.switch_button_unselected_text_color))
-        selectedItem = Side.RIGHT
-        if (notify) {
-            onChangeListener?.invoke(selectedItem)
+    /**
+     * This is the only place that describes the two looks of a label. Each branch sets both the
+     * background and the text colour, so nothing of the previous look remains.
+     */
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.bg_pzu_segmented_button_selection)
+            label.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        } else {
+            label.background = null
+            label.setTextColor(ContextCompat.getColor(context, R.color.switch_button_unselected_text_color))
         }
     }
 
